Ticket 21 states the number of each question in several places that have to agree by hand: the range of valid ids, the branch that picks a question, the numbered function name and the id stored on the question itself. Adding, removing or reordering a question means updating all of them, and a slip goes unnoticed until someone opens the ticket. The order of the questions should be stated once, with valid ids, lookup and stored ids all following from it. Callers must see exactly what they see today, including the failure for an unknown id.

The ticket encodes one fact, the order of its five questions, in four separate forms. questionIds is the literal range 1..5, getQuestion has a when with one branch per id, each private function carries its number in its name, and each body assigns that number again through this.id. Nothing ties these together. The comment above questionIds admits as much: it says the range must match the branches, and that a sixth question means widening the range and adding a branch.

The ways this can go wrong are easy to read off the code. If I add a branch for 6 and leave the range at 1..5, the new question exists but anyone who walks questionIds never reaches it. If I widen the range to 1..6 and forget the branch, the walk ends in an IllegalStateException with the message "6". If I copy a function as a starting point and forget its id line, getQuestion returns a question whose stored id differs from the one asked for. The compiler accepts all three.

Reordering is worse than appending. Putting a new question second today means renumbering four functions and their id lines, shifting their branches and adding one, and widening the range. The comments also refer to questions by number, for instance the one that says the correct answer is third in question 4 and second in question 5, so they go stale at the same time. For a file whose whole job is to hold an ordered set of questions, that is the operation that ought to be cheap.

I want the order to exist in one place, so I make it an ordered list of builders, questionBuilders, where the position decides the id. questionIds becomes 1..questionBuilders.size, and getQuestion looks up the entry at id - 1 and calls it with the id it was given. Each builder takes the id as a parameter and stores it, so no body contains its own number any more.

Two smaller options come to mind. I could keep the when and only pass the id into the functions, but then the range and the branches still have to agree by hand, which is the main trouble. I could also use a map from id to builder, but a map repeats the numbers as keys and permits gaps, while the range promises consecutive ids from 1. A list cannot express a gap, so it fits what questionIds already says.

The list holds functions and not finished Question objects, and that matters. The present comment states that repeated calls never share one instance, because each call constructs a Question and fills it inside apply. If the list held ready questions, two callers would receive the same object, and a Question has assignable fields, so a change made by one would show up for the other. With references such as this::zoneTwoQuestion, construction still happens on every call.

Numbered names no longer make sense once position decides the number: after an insertion, a function called getQuestion3 could produce question 4. I therefore name the builders after their subject, such as airExchangeQuestion for the one about ventilation rates and flaringQuestion for the one about burning well products. They are all private, so no other file can depend on the old names. The comments that point to questions by number have to point to builders by name, otherwise they would bring back the same drift in prose.

Working through id 3 shows that the result holds. Today the when takes its third branch, and the function sets this.id = 3 and the text about air exchange. Afterwards getOrNull(2) yields the third entry, airExchangeQuestion, which is called with 3 and assigns this.id = id, giving 3 again with the same text. Inside apply, the bare id on the right is the function's parameter, since a parameter wins over a property of the receiver, while this.id on the left is the field of the Question.

For id 6, the when falls to its else today and error(id) throws IllegalStateException with the message "6". Afterwards getOrNull(5) returns null on a list of five, and the same error(id) call runs with the same value. Id 0 looks up index -1, which also gives null, so it fails with "0" as before. Even the smallest Int is safe: subtracting one wraps round to the largest Int, which is far past the end of the list. Plain indexing would have thrown an IndexOutOfBoundsException instead, which is why I use getOrNull.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so questionBuilders must stand above questionIds; the other way round, the compiler rejects reading its size as a use before initialisation. I put that in the comment because it is the one ordering rule the new layout adds. It also means getQuestion depends on a field that is only set once the base class constructor has finished. Ticket probably does not call getQuestion while it is being constructed, but that should be checked.

Callers are otherwise untouched. RawStorePb_1240_4x creates the ticket with TicketPb_1240_4x21() for number 21, and the constructor still takes no arguments. questionIds keeps its inferred type IntRange and still equals 1..5, and getQuestion keeps its signature. The cost is a small list of five function references per ticket instance, which is negligible next to the question texts themselves.

A test should pin down the contract and leave the list alone. It should check that questionIds equals 1..5, that getQuestion returns a question whose id equals the argument for each of those ids, and that two calls with the same id return different instances. It should compare the text for each id with the present wording, because a swapped pair in the list would pass all the other checks. Finally, ids 0 and 6 should throw IllegalStateException with "0" and "6" as messages.

@@ -1,7 +1,8 @@
 /*
  * Defines exam ticket 21, which holds five multiple-choice questions in Russian. Callers read
- * questionIds to learn the valid range, then call getQuestion with each id. getQuestion dispatches
- * to a private builder that creates and fills a new Question on every call. Every question in this
+ * questionIds to learn the valid range, then call getQuestion with each id. Both follow the ordered
+ * list questionBuilders: getQuestion picks the private builder at the position of the id and passes
+ * it that id, and the builder creates and fills a new Question on every call. Every question in this
  * ticket has an empty explanation and hint.
  */
 package com.alnerex.pddexam.data.raw.pb_1240_4x
@@ -24,30 +25,40 @@
         get() = "Билет 21"
 
     /**
-     * This range must match the branches in getQuestion. Adding a sixth question means widening it
-     * to 1..6 and adding a branch there.
+     * The questions in ticket order. The position in this list decides the id: the first builder
+     * makes question 1. To add, remove or move a question, change its entry here; questionIds and
+     * getQuestion follow. This list must stay above questionIds, which reads its size during
+     * construction.
      */
-    override val questionIds = 1..5
+    private val questionBuilders: List<(Int) -> Question> = listOf(
+        this::emergencyPlanQuestion,
+        this::zoneTwoQuestion,
+        this::airExchangeQuestion,
+        this::flaringQuestion,
+        this::sitePreparationQuestion
+    )
 
     /**
-     * Any id outside 1..5 reaches error(id), which throws IllegalStateException with the id as its
-     * message. For example, getQuestion(6) throws with message "6".
+     * Ids start at 1 and have no gaps, one for each entry in questionBuilders.
      */
-    override fun getQuestion(id: Int): Question = when(id) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        else -> error(id)
+    override val questionIds = 1..questionBuilders.size
+
+    /**
+     * Any id outside questionIds reaches error(id), which throws IllegalStateException with the id
+     * as its message. For example, with five questions getQuestion(6) throws with message "6".
+     */
+    override fun getQuestion(id: Int): Question {
+        val build = questionBuilders.getOrNull(id - 1) ?: error(id)
+        return build(id)
     }
    
     /**
-     * apply returns the new Question after setting its fields, so repeated calls never share one
-     * instance.
+     * Like every builder here, this one takes its id from getQuestion and does not know its own
+     * position in the ticket. apply returns the new Question after setting its fields, so repeated
+     * calls never share one instance.
      */
-    private fun getQuestion1() = Question().apply {
-        this.id = 1
+    private fun emergencyPlanQuestion(id: Int) = Question().apply {
+        this.id = id
         // The text holds the HTML entity &nbsp; as literal characters.
         this.text = "Как часто&nbsp;производится проверка знания персоналом объекта плана ликвидации возможных аварий?"
         this.explanation = ""
@@ -59,13 +70,13 @@
         )
     }
 
-    private fun getQuestion2() = Question().apply {
-        this.id = 2
+    private fun zoneTwoQuestion(id: Int) = Question().apply {
+        this.id = id
         this.text = "Какие из нижеприведенных помещений (пространств) относятся к зоне 2 (участок, на котором присутствие взрывоопасной смеси в нормальном рабочем режиме исключается на открытых площадках и в помещениях)?"
         this.explanation = ""
         this.hint = ""
         // As in every list in this ticket, exactly one Answer is built with true. Its position
-        // varies: first here, third in question 4 and second in question 5.
+        // varies: first here, third in flaringQuestion and second in sitePreparationQuestion.
         this.answers = listOf(
             Answer(true,"Открытые пространства вокруг закрытых технологических устройств, оборудования, аппаратов, а также вокруг фонтанной арматуры, ограниченные расстоянием 3 м во все стороны"),
             Answer(false,"Помещения для хранения грузовых шлангов для перекачки легковоспламеняющихся жидкостей с температурой вспышки 60 \u00b0\u0421 и менее"),
@@ -74,8 +85,8 @@
         )
     }
 
-    private fun getQuestion3() = Question().apply {
-        this.id = 3
+    private fun airExchangeQuestion(id: Int) = Question().apply {
+        this.id = id
         this.text = "Какая должна быть кратность воздухообмена в помещениях с взрывоопасными зонами?"
         this.explanation = ""
         this.hint = ""
@@ -86,9 +97,9 @@
         )
     }
 
-    private fun getQuestion4() = Question().apply {
-        this.id = 4
-        // This text contains the same literal &nbsp; entity as question 1.
+    private fun flaringQuestion(id: Int) = Question().apply {
+        this.id = id
+        // This text contains the same literal &nbsp; entity as emergencyPlanQuestion.
         this.text = "Какие меры безопасности и охраны окружающей среды необходимо&nbsp;произвести при сжигании продукции опробования скважины?"
         this.explanation = ""
         this.hint = ""
@@ -99,8 +110,8 @@
         )
     }
 
-    private fun getQuestion5() = Question().apply {
-        this.id = 5
+    private fun sitePreparationQuestion(id: Int) = Question().apply {
+        this.id = id
         this.text = "Кто осуществляет подготовку объекта к проведению на нем газоопасной работы и огневых работ?"
         this.explanation = ""
         this.hint = ""
